The look of the CheckBox row depends on which setter ran last. A disabled row loses its dimmed title once errorState is assigned, and enabling a checked row in ERROR wipes the error color from the title. A change made on the inner widget leaves an outdated error image, and an error set by a change listener during setChecked disappears at once. The row should always match its checked, enabled and error values. Disabled rows show no error text colors, the error image is disabled too, and any real checked change clears the old error before the listener runs.

The row has three inputs that decide how it looks: the checked value of the inner widget, the checkBoxEnabled flag and errorState. Today two setters each draw a part of the row from a subset of those inputs. The errorState setter looks at the error state and the checked value and never at checkBoxEnabled. setEnabled looks only at the flag and never at the error state or the checked value. Both write the title color, so the later call wins.

The first consequence is easy to follow with values. I take a row that gets setEnabled(false) and then errorState = CheckBoxState.NONE. setEnabled paints the title with text_secondary, and then the errorState setter paints it with CheckBoxState.NONE.titleColor, which the present comment describes as text_primary. The row is disabled but its title looks enabled. Code that restores saved values in that order would run into this, and the restore path probably does, so I want to check it on a real rotation.

The opposite order fails as well. With a checked row in ERROR, the title has ERROR's titleColor. A call to setEnabled(true), even on a row that is already enabled, replaces it with text_primary, while the description keeps the error color and the fake image stays on screen. The row then shows half an error.

The second cause lies in how checked changes are noticed. Only setChecked compares the old and new value and resets errorState. The inner widget is public through getCheckBox(), and the group that uses this view probably forwards clicks to it. If the row is unchecked in ERROR and the inner widget is toggled directly, the widget becomes checked, but nothing redraws the fake image. It keeps showing ic_mts_check_box_error_off, and the real checkbox stays gone, so the user sees the wrong value.

The third problem is one of order inside setChecked. It changes the inner widget first, which calls the listener synchronously, and resets errorState afterwards. Consider a listener that sets errorState to ERROR whenever the value becomes false. When setChecked(false) is called on a checked row, the listener sets ERROR, and then the comparison finds a real change and puts NONE back. The fake image's click handler has the same effect, because it assigns NONE once more after setChecked returns. A tap on the real checkbox does not pass through setChecked, so there the same listener's error survives.

I could patch each setter separately, for example by testing checkBoxEnabled in the errorState setter and errorState in setEnabled. That would leave the same color rule written twice, and the two copies would have to agree forever. I prefer one renderState function that reads all three inputs and draws the row, with the setters only storing their value and calling it. The order of the calls then cannot affect the colors, because every call computes them from the same current values.

The color rule needs one decision, namely what a disabled row in ERROR looks like. Today it depends on the order, so there is no single behavior to keep. I let the disabled look win for the texts: the title uses text_secondary and the description uses NONE's descriptionColor, since the user cannot correct a disabled row. The fake image still appears, so the error is not hidden completely, and errorState itself keeps its value. When the row is enabled again while checked, the ERROR palette returns without anyone assigning it again. Unchecked rows in ERROR keep NONE's text colors, as they do now.

For checked changes I put the view's own listener on the inner widget and let it forward to the caller's listener. It first sets errorState to NONE, which redraws the row with the new checked value, and then calls the caller. With the earlier example, a direct toggle of the inner widget in ERROR now brings the real checkbox back with its checked mark. A validating listener that sets ERROR is the last one to speak, so its error stays for every kind of change. A caller can notice that errorState already reads NONE inside its callback during setChecked, where it still holds the old state today.

The platform widget has a single listener slot, and getCheckBox() lets other code fill it. For that reason setOnCheckedChangeListener stores the caller's listener and also installs the view's own listener again. A later call on this view therefore takes over the slot just as it does today. Passing null clears only the caller's part and leaves the internal handling active. Code that writes to the slot directly afterwards still displaces it, which is worth checking in the group, but setChecked does not rely on that callback for its own redraw.

setChecked also has to cope with reentrant calls. CompoundButton does not notify its listener when the value changes from inside a listener call, so a caller that reverts the value in its callback triggers no second notification. setChecked therefore resets errorState before it changes the widget and calls renderState afterwards. The final redraw reads the current errorState, so it keeps an error that the listener has just set. When the value is the same, setChecked returns early, and a shown error stays in place as the present comment promises.

The private isChecked field has no purpose in this design. setChecked writes it, isChecked() ignores it, and a tap on the real widget never updates it, so it can hold a wrong value. The inner widget remains the only source of the checked value. The public functions isChecked() and setChecked keep their signatures.

The fake image also gets its isEnabled value from setEnabled, next to the real checkbox. Today the image stays an enabled view even in a disabled row, and only its click handler ignores the tap. With the flag passed on, accessibility services can report it as disabled. I keep the check in the handler, because performClick still reaches a click listener on a disabled view. The real checkbox's enabled value is still written only in setEnabled, so an errorState change does not override a value that other code has set on the widget.

Initialization deserves a short look, because the setters write through binding. The internal listener is installed in initView right after the layout is inflated, so the first attribute that changes the checked value already passes through it. No caller listener exists at that moment, so only the redraw happens. The lambda in the property initializer calls a member function instead of touching errorState directly, which keeps it independent of the order in which the properties are declared.

Tests should pin the result for both orders of each pair of setters. A disabled row must have a text_secondary title before and after errorState is assigned, and a checked ERROR row must keep ERROR's titleColor after setEnabled(true). Further cases are a toggle through getCheckBox() in ERROR, which must end in NONE with the real checkbox visible, and a listener that sets ERROR during setChecked and during a tap on the fake image, which must leave ERROR in place. A last case should revert the value inside the listener and confirm that the visible state matches isChecked().

@@ -2,9 +2,11 @@
  * Builds a horizontal row with a checkbox, a title and a description, inflated from a binding
  * layout, plus an error mode that hides the real checkbox and shows a static image instead. The
  * init block inflates the layout before it applies XML attributes, because every setter writes
- * through binding. The checked value is always read from the inner widget, and a real change made
- * through setChecked clears the error state. Enabled state is mirrored in a private flag that
- * isEnabled returns and that gates taps on the fake image. View state goes into CheckBoxSavedState
+ * through binding. The checked value is always read from the inner widget, and a real change of it
+ * clears the error state, whether it comes from setChecked, a tap or the inner widget itself.
+ * Enabled state is mirrored in a private flag that isEnabled returns and that gates taps on the
+ * fake image. renderState draws checked, enabled and error state together, so colors and images do
+ * not depend on which of them was set last. View state goes into CheckBoxSavedState
  * and comes back inside a posted block.
  */
 package ru.telvolin.design
@@ -31,9 +33,16 @@
     private var description: String? = null
     private var title: String? = null
     /**
-     * setChecked writes this field, but isChecked() ignores it and asks the inner widget instead.
-     */
-    private var isChecked: Boolean = false
+     * The caller's listener. The inner widget never holds it directly, see handleCheckedChange.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The view's own listener on the inner widget, which sees every change of the checked value.
+     */
+    private val innerCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, checked ->
+            handleCheckedChange(button, checked)
+        }
     /**
      * isEnabled() returns this flag, and the fake image's click handler checks it.
      */
@@ -41,41 +50,15 @@
     private lateinit var binding: MtsCheckBoxItemLayoutBinding
 
     /**
-     * Setting this reapplies checkbox visibility, text colors and the error image. Colors follow
-     * the error palette only while the box is checked and use NONE's colors otherwise. For
-     * example, ERROR while unchecked shows the fake image with the error_off drawable but keeps
-     * text_primary on the title.
+     * Setting this redraws checkbox visibility, text colors and the error image. Colors follow
+     * the error palette only while the box is both checked and enabled. For example, ERROR while
+     * unchecked shows the fake image with the error_off drawable but keeps text_primary on the
+     * title of an enabled row.
      */
     public var errorState = CheckBoxState.NONE
         set(value) {
             field = value
-            // In the error state a static image replaces the real checkbox
-            val isFakeCheckBoxUsed = errorState == CheckBoxState.ERROR
-
-            binding.checkBox.isGone = isFakeCheckBoxUsed
-            binding.fakeCheckBox.isVisible = isFakeCheckBoxUsed
-            binding.checkboxTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isChecked()) errorState.titleColor else CheckBoxState.NONE.titleColor
-                )
-            )
-            binding.checkboxDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isChecked()) errorState.descriptionColor else CheckBoxState.NONE.descriptionColor
-                )
-            )
-
-            if (isFakeCheckBoxUsed) {
-                binding.fakeCheckBox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isChecked()) R.drawable.ic_mts_check_box_error_on
-                        else R.drawable.ic_mts_check_box_error_off
-                    )
-                )
-            }
+            renderState()
         }
 
     /**
@@ -116,18 +99,16 @@
     }
 
     /**
-     * The title color depends only on the enabled flag (text_primary or text_secondary) and
-     * replaces any color the errorState setter applied earlier.
+     * Disabling dims the title and drops the error colors of the texts, but errorState keeps its
+     * value. Enabling the row again brings the error colors back.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         checkBoxEnabled = enabled
-        binding.checkboxTitle.setTextColor(
-            if (checkBoxEnabled) ContextCompat.getColor(context, R.color.text_primary)
-            else ContextCompat.getColor(context, R.color.text_secondary)
-        )
         binding.checkBox.isEnabled = checkBoxEnabled
+        binding.fakeCheckBox.isEnabled = checkBoxEnabled
+        renderState()
     }
 
     override fun isEnabled(): Boolean {
@@ -138,16 +119,17 @@
 
     /**
      * Only a real change of the inner widget resets errorState to NONE. Setting the same value
-     * again leaves a shown error in place.
+     * again leaves a shown error in place. The reset happens before the change listener runs, so
+     * an error that the listener sets is kept.
      */
     public fun setChecked(checked: Boolean) {
-        isChecked = checked
-        val currentState = binding.checkBox.isChecked
-
+        if (isChecked() == checked) return
+
+        errorState = CheckBoxState.NONE
         binding.checkBox.isChecked = checked
-        if (currentState != checked) {
-            errorState = CheckBoxState.NONE
-        }
+        // The inner widget does not notify about a change made from inside a listener call, so
+        // the row is redrawn here as well
+        renderState()
     }
 
     public fun getDescription(): String? =
@@ -167,11 +149,19 @@
     }
 
     /**
-     * The listener sits on the inner widget, so it also fires for changes made through setChecked,
-     * not only for taps.
+     * The listener follows the inner widget, so it also fires for changes made through setChecked,
+     * not only for taps. The old error is already cleared when it runs, and it may set a new one.
      */
     public fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.checkBox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+        // Other code can replace the widget's only listener through getCheckBox, so take it back
+        binding.checkBox.setOnCheckedChangeListener(innerCheckedChangeListener)
+    }
+
+    private fun handleCheckedChange(button: CompoundButton, checked: Boolean) {
+        // The error belonged to the previous value. The setter also redraws the row.
+        errorState = CheckBoxState.NONE
+        checkedChangeListener?.onCheckedChanged(button, checked)
     }
 
     /**
@@ -186,13 +176,51 @@
         setPadding(0, paddingVertical, 0, paddingVertical)
 
         binding = MtsCheckBoxItemLayoutBinding.inflate(LayoutInflater.from(context), this)
+        binding.checkBox.setOnCheckedChangeListener(innerCheckedChangeListener)
         // In error mode the real checkbox is gone, so this tap toggles it directly. The tap is
-        // ignored while the flag is false.
+        // ignored while the flag is false. setChecked clears the error.
         binding.fakeCheckBox.setOnClickListener {
             if (!checkBoxEnabled) return@setOnClickListener
             setChecked(!isChecked())
-            errorState = CheckBoxState.NONE
-        }
+        }
+    }
+
+    /**
+     * The only place that draws checked, enabled and error state. It reads all three every time,
+     * so the result does not depend on which setter was called last.
+     */
+    private fun renderState() {
+        renderCheckBox()
+        renderTexts()
+    }
+
+    private fun renderCheckBox() {
+        // In the error state a static image replaces the real checkbox
+        val isFakeCheckBoxUsed = errorState == CheckBoxState.ERROR
+
+        binding.checkBox.isGone = isFakeCheckBoxUsed
+        binding.fakeCheckBox.isVisible = isFakeCheckBoxUsed
+
+        if (isFakeCheckBoxUsed) {
+            binding.fakeCheckBox.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isChecked()) R.drawable.ic_mts_check_box_error_on
+                    else R.drawable.ic_mts_check_box_error_off
+                )
+            )
+        }
+    }
+
+    private fun renderTexts() {
+        // The user cannot correct a disabled row, so its texts do not use the error palette
+        val palette = if (checkBoxEnabled && isChecked()) errorState else CheckBoxState.NONE
+        val titleColor = if (checkBoxEnabled) palette.titleColor else R.color.text_secondary
+
+        binding.checkboxTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.checkboxDescription.setTextColor(
+            ContextCompat.getColor(context, palette.descriptionColor)
+        )
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
